On a phone in landscape the expanded player stacks everything in one narrow column: the top bar, the cover, the title and the playback controls. The cover only gets the height the rest leaves over, so on a short screen it shrinks to almost nothing while both sides stay empty. When the screen is at least 600 dp wide but less than 480 dp high, show the cover beside the controls, with both clear of a navigation bar or display cutout at the side. Portrait phones, tablets and small split-screen windows must look as they do now.

PlayerView puts one column under PlayerTopBar. Its first child is the cover area, which has weight(1f), and below it come PlayerItemView, PlayerControl, PlayerBottomBar and one more view that depends on the media type. A weighted child is measured last, so the cover gets only the height the others do not use. That suits a tall screen. On a short one, the part that matters most visually is the first to disappear.

The width rule makes this worse. getPlayerFraction treats any width of 600 dp or more as a tablet, and its own comment says that a 400 × 850 dp phone in landscape gets 0.6. With 15 dp of padding on each side, the column there is (850 − 30) × 0.6 = 492 dp wide. The screen therefore has 328 dp of unused width inside the padding at the moment it is short of height.

The heights for the same phone show the effect. With a 24 dp status bar the top padding is 44 dp, which leaves 356 dp if there is no navigation bar at the bottom. If the top bar took 48 dp and the details 250 dp, the cover area would get 58 dp. The cover also has 30 dp of vertical padding above and below, 60 dp in total, so nothing would remain for the image. The 48 and 250 are only illustrative, but any realistic control block leads to much the same result.

The remedy is to use the spare width and put the cover in one pane and the details in a second pane next to it. I considered changing only the fraction, but a wider column takes nothing off the height of the controls, so the cover would gain nothing. Scrolling the whole column is no better, because weight(1f) has no meaning under an unbounded height, and the play controls could end up off screen.

The condition is a width of at least 600 dp and a height below 480 dp. The lower width bound is the one getPlayerFraction already uses for isTablet. Together the two bounds imply that the width exceeds the height, so a separate orientation check would be redundant. An 850 × 400 screen qualifies. A 1280 × 800 tablet does not because of its height, and an 800 dp wide portrait tablet keeps its 616 dp column.

The width bound also matters in split screen. A 400 × 300 dp window is wider than it is high, so a rule based on orientation alone would split it into two panes of (400 − 30 − 24) / 2 = 173 dp. That is too narrow for a seek bar with buttons. With the width bound, such a window keeps the stacked layout it has today.

To avoid writing the cover and the controls twice, I turn the two parts of the column into composable lambdas, cover and details, and hand them to a small PlayerPanes composable that only arranges them. The stacked branch has the same fraction, alignment and weight as the present column, so a portrait phone is laid out as before. The cover lambda takes a Modifier because weight belongs to the enclosing row or column scope, and only PlayerPanes knows which of the two is in use.

In the side-by-side branch both panes have weight(1f) with 24 dp between them. On the 850 dp phone without side insets, each pane is (820 − 24) / 2 = 398 dp wide. The cover pane has the full height under the top bar, which is 308 dp with the 48 dp bar assumed above. I also reduce the vertical padding of the cover from 30 dp to 8 dp there, which leaves 292 dp for the image. CoverImage probably keeps its aspect ratio within those bounds, and that should be checked on a device.

The details pane is centred vertically and does not scroll. The details can use all the height below the top bar, which is also the most they can get today when the cover is squeezed to zero, so they are no more cramped than now. A scroll modifier would measure PlayerControl and the others with an unbounded height, and I would have to check that each of them tolerates that. It can be added later if very large font sizes need it.

Side insets become important once the panes reach the edges. The present padding uses 15 dp at the start and end and reads only the top of statusBars and the bottom of navigationBars. A narrow centred column stays clear of a navigation bar on the right edge, but a right-hand pane would run under it. In the new layout I therefore add the left and right insets of the navigation bar and the display cutout. They are combined with union, so when both are on the same edge the larger one counts, not the sum.

With a 48 dp navigation bar on the right, the right padding becomes 63 dp, the left stays at 15 dp, and each pane is (850 − 78 − 24) / 2 = 374 dp wide. These insets belong to physical edges, so I build the padding with PaddingValues.Absolute and a right-to-left language does not swap them. In the stacked layout both side insets count as zero. Left and right are then both 15 dp, which is the same as the present start and end.

One state problem needs care. If the activity handles the configuration change itself, PlayerView stays in composition during a rotation, but moving between the branches disposes of one PlayerControl and creates another. If that happens in the middle of a seek, the old control may never set seekingState back to false, and the player would keep its 15 dp blur. I use the layout choice as the key of both remember calls, so the two flags start again as false whenever the layout switches. If the activity is recreated, they are lost anyway, as they are today.

getPlayerFraction is public and other code may call it, so its results stay as they are, including 0.6 for a landscape phone. Only its comment needs an addition, because the player no longer asks for the fraction on a screen that short. The file header should also mention the second arrangement, since it describes how the column is sized on wide screens.

A test should pin down the choice of layout at its edges: 600 × 479 gives two panes, while 600 × 480 and 599 × 400 stay stacked. A Compose UI test at 850 × 400 should check that the cover lies to the left of the controls and that their bounds do not overlap, and a second one at 400 × 850 that the cover is above them. It is also worth checking that both seeking flags are false after switching layouts during a drag, and that a right-hand inset moves only the right edge, in right-to-left layouts too.

@@ -5,7 +5,8 @@
  * scrubbing flags that it hands to PlayerControl. It combines those flags with view-model state to
  * animate blurs and dimming. The background image is blurred by a Coil transformation below
  * Android 12 (S) and by a modifier in every case, and getPlayerFraction narrows the player column
- * on wide screens.
+ * on wide screens. Where the screen is wide but short, such as a phone in landscape, PlayerPanes
+ * puts the cover beside the controls instead of above them.
  */
 package com.evrolio.audioplayer.internal.ui.player.expanded
 
@@ -22,15 +23,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -48,6 +53,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -127,10 +133,13 @@
     val sleepTimerSeconds by model.sleepTimerSeconds.collectAsState()
     val sleeperAtEpisodeEnd by model.sleeperAtEpisodeEnd.collectAsState()
     val isContextMenuVisible by model.isContextMenuVisible.collectAsState()
+    val isSideBySide = isSideBySideScreen()
     // Both flags survive recomposition through remember and are handed as MutableState to
-    // PlayerControl, the only place in this file that can change them.
-    val seekingState = remember { mutableStateOf(false) }
-    val scrubbingState = remember { mutableStateOf(false) }
+    // PlayerControl, the only place in this file that can change them. Switching between the
+    // stacked and the side-by-side layout replaces PlayerControl, and a gesture cut off by that
+    // could leave a flag set. The layout is therefore their key, and they start again as false.
+    val seekingState = remember(isSideBySide) { mutableStateOf(false) }
+    val scrubbingState = remember(isSideBySide) { mutableStateOf(false) }
     // The whole player is blurred while seeking, scrubbing or showing the context menu
     val contentBlurRadius by animateDpAsState(
         targetValue = if (seekingState.value || scrubbingState.value || isContextMenuVisible) 15.dp else 0.dp,
@@ -153,36 +162,18 @@
     BlurredImageGradient(item)
 
     Box(modifier = Modifier.blur(contentBlurRadius)) {
-        val density = LocalDensity.current
-        val horizontalPadding = 15.dp
-        // Top padding is the status-bar inset plus 20 dp, and bottom padding is the navigation-bar
-        // inset. For example, a 24 dp status bar gives a top padding of 44 dp.
-        val contentPadding = with(density) {
-            PaddingValues(
-                start = horizontalPadding,
-                top = WindowInsets.statusBars.getTop(density).toDp() + 20.dp,
-                end = horizontalPadding,
-                bottom = WindowInsets.navigationBars.getBottom(density).toDp(),
-            )
-        }
+        val contentPadding = getPlayerPadding(isSideBySide)
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
         ) {
             PlayerTopBar(model)
-            // The fraction applies to the width left after padding. On an 800 dp tablet in
-            // portrait this is (800 − 30) × 0.8 = 616 dp.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(getPlayerFraction())
-                    .align(Alignment.CenterHorizontally),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // weight(1f) gives the cover area whatever height is left after the item view, the
-                // controls, the bottom bar and the ElevenLabs view.
+            // The cover and the details are only declared here. PlayerPanes places them, and it
+            // passes the cover a modifier with the share of the space that the cover may fill.
+            val cover: @Composable (Modifier) -> Unit = { coverModifier ->
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = coverModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -196,7 +187,9 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .apiAwareBlur(blurRadius)
-                                .padding(vertical = 30.dp),
+                                // Height is scarce in the side-by-side layout, so the cover keeps
+                                // only a small margin there.
+                                .padding(vertical = if (isSideBySide) 8.dp else 30.dp),
                             contentAlignment = Alignment.Center,
                         ) {
                             CoverImage(
@@ -229,14 +222,86 @@
                         }
                     }
                 }
-
+            }
+            val details: @Composable ColumnScope.() -> Unit = {
                 PlayerItemView(model)
                 PlayerControl(seekingState, scrubbingState, model)
                 PlayerBottomBar(model)
                 // A null item or media type counts as not TTS.
                 ElevenLabsExpandedView(item?.mediaType?.isTts() ?: false)
             }
+            PlayerPanes(isSideBySide, cover, details)
         }
+    }
+}
+
+/**
+ * Arranges the two parts of the player below the top bar. Normally the cover is above the details
+ * in one centered column. When [isSideBySide] is true, the cover is in the first half of a row and
+ * the details are in the second half.
+ */
+@Composable
+private fun ColumnScope.PlayerPanes(
+    isSideBySide: Boolean,
+    cover: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (isSideBySide) {
+        // Both panes get the same width. On an 850 dp wide screen without side insets this is
+        // (850 − 30 − 24) / 2 = 398 dp.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            cover(Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                details()
+            }
+        }
+    } else {
+        // The fraction applies to the width left after padding. On an 800 dp tablet in portrait
+        // this is (800 − 30) × 0.8 = 616 dp.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(getPlayerFraction())
+                .align(Alignment.CenterHorizontally),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // weight(1f) gives the cover whatever height is left after the details.
+            cover(Modifier.weight(1f))
+            details()
+        }
+    }
+}
+
+/**
+ * Padding between the window edges and the player. The top is the status-bar inset plus 20 dp, and
+ * the bottom is the navigation-bar inset. For example, a 24 dp status bar gives a top padding of
+ * 44 dp. Each side is 15 dp. In the side-by-side layout the panes reach the side edges, so the
+ * inset of a navigation bar or display cutout on that side is added.
+ */
+@Composable
+private fun getPlayerPadding(isSideBySide: Boolean): PaddingValues {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontalPadding = 15.dp
+    // union takes the larger inset on each edge, so a bar and a cutout are not added up.
+    val sideInsets = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+    val leftInset = if (isSideBySide) sideInsets.getLeft(density, layoutDirection) else 0
+    val rightInset = if (isSideBySide) sideInsets.getRight(density, layoutDirection) else 0
+    // Insets belong to physical edges, so the padding is absolute and is not mirrored in
+    // right-to-left layouts.
+    return with(density) {
+        PaddingValues.Absolute(
+            left = horizontalPadding + leftInset.toDp(),
+            top = WindowInsets.statusBars.getTop(density).toDp() + 20.dp,
+            right = horizontalPadding + rightInset.toDp(),
+            bottom = WindowInsets.navigationBars.getBottom(density).toDp(),
+        )
     }
 }
 
@@ -295,10 +360,24 @@
     emptyList()
 }
 
+/**
+ * True when the screen is wide enough for two panes but too short to stack the cover above the
+ * controls, as on a phone in landscape. Tablets are higher than the limit, and small split-screen
+ * windows are narrower than 600 dp, so both keep the stacked layout.
+ */
+@Composable
+private fun isSideBySideScreen(): Boolean {
+    // The two limits already imply that the width is greater than the height, so the orientation
+    // does not have to be checked.
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+}
+
 @Composable
 fun getPlayerFraction(): Float {
     // screenWidthDp is the width in the current orientation. A phone 400 × 850 dp in landscape
-    // reports 850, so it is treated as a landscape tablet and gets 0.6.
+    // reports 850, so it is treated as a landscape tablet and gets 0.6. PlayerPanes does not use
+    // the fraction on a screen that short, because it shows two panes there.
     val configuration = LocalConfiguration.current
     val isTablet = configuration.screenWidthDp >= 600
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
